The network tool tests only cover the happy paths: traffic with several busy apps, a hostname that resolves, and a trace that reaches loopback. Nothing checks what the screens do when there is nothing to show. Cases to pin down: a traffic monitor with no apps at all, a single app that holds all the traffic, a DNS lookup of a name that cannot resolve, and a trace that finds nothing. These are the inputs most likely to hit a zero total, an empty list or a failed lookup. Regressions there would leave a spinner stuck, a crash, or stale output on screen.

Today the traffic tests always register at least three apps, and outside the Wi-Fi half of trafficListOrderAndShare at least one app has non-zero bytes on the tab being read. Only the Wi-Fi half of trafficListOrderAndShare looks at a zero total. Even there the list still has rows, and each row's share is computed against a total of zero. So two shapes of data go unchecked. One is an empty app list, where the totals are zero and the adapter has nothing to show. The other is a single app, where its share is the whole total and the truncated percentage must reach exactly 100 rather than 99.

For the empty case I rely on what startFlow already promises. Its comment says the wait ends for an all-zero total because "0.0" contains a dot. So calling startFlow without any app() call should return once the dialog closes. I then expect "0.0B" in both the mobile and Wi-Fi value and unit pair, matching the format the existing test pins for a zero Wi-Fi total. I also expect names(a) to be the empty string. That is a direct reading of an adapter item count of 0, because names loops over getItemCount. After a click on wifiLayout the Wi-Fi title must be selected and the count must still be 0. This catches a divide-by-zero or an index into an empty list on either tab.

For the lone app I register "com.solo" with 1 << 20 mobile bytes and 0 Wi-Fi bytes. That is 1048576 bytes, which by the same formatting as 3 << 20 giving "3.0MB" should read "1.0MB". Its share is 1048576 / 1048576, so 100 on the mobile tab. After switching to Wi-Fi, the total is "0.0B" and the bar is 0. The current code never has a row at 100, so an off-by-one in the percentage rounding would pass unnoticed today. The SeekBar default maximum is 100, so 100 is also the bar's upper bound. This makes it a real boundary rather than an arbitrary value.

The DNS screen is only tested with "localhost". There the test waits for resultLayout to become VISIBLE and checks that noDataImage is GONE. The failure path is untested. I use "no-such-host.invalid", the same reserved name the traceroute test already feeds in, since the .invalid domain never resolves. A lookup of it may take a moment and may never make the result view visible, so I cannot wait on resultLayout. Instead I take the latest dialog right after the click, the way the LAN scan and traceroute tests do, and wait for it to close. The existing DNS test asserts that the latest dialog is not showing at the end, so the screen does show a loading dialog and the dialog will not be null. After the wait, noDataImage must be VISIBLE and resultLayout must not be VISIBLE.

The traceroute test already runs a second trace to the same unresolvable host. It checks only that no rows remain after a fresh layout. The first trace asserts flNoData is GONE, but nothing checks that the empty state comes back. A screen that cleared the list but left the no-data view hidden would show a blank panel. So after the existing child-count check I assert flNoData is VISIBLE. This sharpens that case and loosens nothing.

I considered another option and rejected it. An empty-input DNS or traceroute test would rest on a validation message or toast whose text I do not know. Its behaviour is probably a toast with no dialog at all, which would make the dialog-based wait meaningless. The cases I chose rest only on views and formats the file already reads.

Clearing NetStatsShadow before and after each test matters here. The empty-list test relies on no buckets carrying over, and the @Before/@After clearBuckets already ensures that. The static uid counter keeps rising, but the new tests do not depend on any particular uid. The flow tests read names, byte counts, shares and tab selection, never uids. Whether the activity lists only packages registered through addApp is probably true, given how names(a) matches exactly the registered apps in the existing tests. The empty-list assertion depends on that.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void trafficLoneAppTakesWholeShare() throws Exception {
+        // One app holds every mobile byte and no Wi-Fi byte, so its bar is the full 100 on the
+        // mobile tab and 0 once the Wi-Fi tab is selected.
+        app("com.solo", 1 << 20, 0);
+        FlowMonitorActivity a = startFlow();
+        assertEquals("1.0MB", a.mDataBinding.flowValueText.getText() + "" + a.mDataBinding.flowUnitText.getText());
+        assertEquals("com.solo,", names(a));
+        assertEquals(100, ((SeekBar) row(a.mDataBinding.appList, 0).findViewById(R.id.sbFlowMonitor)).getProgress());
+        a.mDataBinding.wifiLayout.performClick();
+        assertEquals("0.0B", a.mDataBinding.wifiValueText.getText() + "" + a.mDataBinding.wifiUnitText.getText());
+        assertEquals(0, ((SeekBar) row(a.mDataBinding.appList, 0).findViewById(R.id.sbFlowMonitor)).getProgress());
+    }
+
+    @Test
     public void trafficListOrderAndShare() throws Exception {
         // Gaps past the int range: an int-cast subtraction in the sort would put com.c first.
         app("com.c", 0, 0);
@@ -164,6 +178,18 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(0, ((SeekBar) row(a.mDataBinding.appList, i).findViewById(R.id.sbFlowMonitor)).getProgress());
         }
+    }
+
+    @Test
+    public void trafficWithNoAppsListsNothing() throws Exception {
+        // No app registered at all: both totals are zero and the list has no rows on either tab.
+        FlowMonitorActivity a = startFlow();
+        assertEquals("0.0B", a.mDataBinding.flowValueText.getText() + "" + a.mDataBinding.flowUnitText.getText());
+        assertEquals("0.0B", a.mDataBinding.wifiValueText.getText() + "" + a.mDataBinding.wifiUnitText.getText());
+        assertEquals("", names(a));
+        a.mDataBinding.wifiLayout.performClick();
+        assertTrue(a.mDataBinding.wifiTitleText.isSelected());
+        assertEquals(0, a.mDataBinding.appList.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,6 +204,18 @@
         assertTrue(a.mDataBinding.resultText.getText().toString().contains("localhost/127.0.0.1\n"));
         // The loading dialog must be closed once the result is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dnsUnknownHostShowsNoData() throws Exception {
+        DnsActivity a = Robolectric.buildActivity(DnsActivity.class).setup().get();
+        // The reserved .invalid domain never resolves, so the lookup must end without a result.
+        a.mDataBinding.domainEdit.setText("no-such-host.invalid");
+        a.mDataBinding.confirmImage.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(View.VISIBLE, a.mDataBinding.noDataImage.getVisibility());
+        assertFalse(a.mDataBinding.resultLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -224,6 +262,8 @@
         // contents.
         row(a.mDataBinding.rvTraceRoute, 0);
         assertEquals(0, a.mDataBinding.rvTraceRoute.getChildCount());
+        // The empty trace shows the no-data view again instead of a blank list.
+        assertEquals(View.VISIBLE, a.mDataBinding.flNoData.getVisibility());
     }
 
     @Test
